Each merchant card always lists every one of its child periods, so a merchant with many periods pushes the next one far down the screen, and nothing lets the user shorten it. Let the user tap a card's name, device or partner line to fold its periods away, and tap again to bring them back. A folded card should say after the merchant name how many periods there are and how many met the target. Cards start open and look as they do now. A folded card must stay folded when scrolled away and back. Cards without periods should not react to taps.

Binding a card today sets three text lines and then hands item.getChildList() straight to setupChildList, whatever its length. That method gives the nested RecyclerView a new LinearLayoutManager and a new adapter over the whole list. The card is therefore as tall as its periods make it, and no line in this binding offers a way to shorten it. With a dozen periods per merchant, finding the next merchant means scrolling past a dozen rows.

The need is a fold state per entry, and the first question is where it lives. It cannot live on the views, because an outer row is recycled: the existing comment in setupChildList already warns that a view may last have held another row. A flag on the view would make a different merchant appear folded after a scroll. So the adapter has to remember which entries are folded, and every bind has to apply that state in both directions.

The second question is the key. Position is the tempting one, but if entries are inserted or reordered the fold would jump to another merchant. The name is no better, as two entries may share it. I use the ActivitesModel instance itself, in a Set built on an IdentityHashMap, so nothing depends on how the model defines equality. The cost is that a reload which builds new model objects shows its cards open again, and the old instances stay referenced until the adapter goes away. For a list screen I accept that; ActivitesHistoryActivity creates its adapter with the one-argument constructor, which keeps working as it is.

For the tap itself I could change the set and ask the outer adapter to rebind the row. That needs a position that is still right at the moment of the tap, and it would depend on how the base adapter and any wrapper around it count positions. The click handler already holds the item and the views it was bound with, so it can update those directly. Each bind replaces the handler, so a recycled card never toggles the entry it used to show.

I put the listener on the name, device and partner lines rather than on the root layout. The nested list sits inside the card and has touch handling of its own, and a listener on the root could replace one that the base class probably supports for whole items. The other side of this is that a tap on those three lines no longer falls through to a parent. If some screen does rely on a click on the whole card, that still has to be checked.

A folded card without any hint would look like a merchant with no data. So when folded, the name line gets a short suffix with the number of periods and the number that met the target. Take an entry named 甲店 with three children whose statuses are 1, 0 and 1. Today its name line is 商户名称：甲店 with three rows beneath it, always. Afterwards it starts out exactly like that; one tap turns the line into 商户名称：甲店（共3期，已达标2期） and hides the rows, and a second tap restores both.

The met count has to agree with what the rows say. The rows currently decide it inline with s.getStatus() == 1, once for the text, once for that text's colour and once more for the claim label's colour. Writing the same comparison a fourth time for the count invites the two to drift apart, so I move the rule into one small helper and let the rows and the count both use it. For status 1 a row still reads 已达标 in #8F582B with the label in #973927; for 0 it still reads 未达标 in #B3B3B3 with the label in #65973927.

Folding sets the nested RecyclerView to GONE and also takes its adapter away. Hiding alone would be enough for the eye, but a recycled view would then keep the rows of whatever merchant it held before, for no benefit. Opening goes back through setupChildList, which attaches a fresh adapter as it does now, so an open card is filled the same way as today. The comment there says this happens on every bind, which stops being true for folded cards, so its wording has to change, and so does the description at the top of the class.

An entry with a null or empty child list has nothing to fold. It gets no listener, and it is always treated as open, so setupChildList still receives the same list it receives today, null included. One platform detail matters here: View.setOnClickListener makes the view clickable even when it is given null. A recycled line would then keep swallowing taps, so the clickable flag has to be set explicitly after the listener, according to whether there is one.

The open branch must set the list back to VISIBLE and rewrite the plain name, not merely leave them alone. Otherwise a view that last showed a folded merchant would stay hidden, with the old count, under a new one. Keeping both outcomes in one method that the bind and the tap share makes it hard for them to disagree.

One thing remains to be looked at on a device. The suffix makes the name line longer, and if the layout limits that line to one row, a long merchant name could cut off the count. That would be a matter for the layout, not for this logic.

Tests should pin down the first bind of the 甲店 entry with the plain name and a visible list, then one tap giving the suffix with 3 and 2 and a hidden list, then a second tap undoing both. They should also rebind the folded entry's view to another merchant and back, expecting open and then folded. Finally, an entry with an empty list should leave all three lines not clickable, even on a view that was clickable before.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivitesModel entries as merchant cards, each holding a nested vertical list of that
- * entry's child periods. onBindItem fills the card's name, assessed-device and partner lines, then
- * passes the child list to setupChildList. setupChildList attaches a fresh inner adapter to the
+ * entry's child periods. onBindItem fills the card's name, assessed-device and partner lines. A tap
+ * on any of those lines folds the child periods away or brings them back, and a folded card shows a
+ * count after the name. For an open card, setupChildList attaches a fresh inner adapter to the
  * nested RecyclerView. Each child row shows its cycle and time, whether it met its target, two
  * formatted amounts, and a claim label whose icon and text follow the claim status.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,19 @@
 
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesAdapter extends BaseRecyclerAdapter<ActivitesModel> {
 
     Context context;
+
+    // Entries whose child periods are folded away. They are compared by identity, so two merchants
+    // with equal data fold separately and a changed position does not move the state.
+    private final Set<ActivitesModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitesModel, Boolean>());
 
     public ActivitiesAdapter(Context context) {
         super(context);
@@ -61,16 +71,70 @@
         TextView tvName8 = holder.getView(R.id.businessName);
         TextView tvDevice = holder.getView(R.id.machinesAndTools);
         TextView tvType = holder.getView(R.id.accessory);
-        tvName8.setText("商户名称：" + item.getName());
         tvDevice.setText("考核机具：" + item.getMachinesAndTools());
         tvType.setText("合伙人：" + item.getAccessory());
-        setupChildList(recyclerView, item.getChildList());
+        setupCollapse(item, recyclerView, tvName8, tvDevice, tvType);
+        showChildState(item, recyclerView, tvName8);
+    }
 
+    // Lets a tap on any of the three text lines fold or unfold the card. Entries without child
+    // periods have nothing to fold, so their lines do not react.
+    private void setupCollapse(final ActivitesModel item, final RecyclerView recyclerView,
+                               final TextView tvName, TextView tvDevice, TextView tvType) {
+        View.OnClickListener listener = null;
+        if (hasChildren(item)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item);
+                    }
+                    showChildState(item, recyclerView, tvName);
+                }
+            };
+        }
+        TextView[] headerLines = {tvName, tvDevice, tvType};
+        for (TextView line : headerLines) {
+            line.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            line.setClickable(listener != null);
+        }
+    }
+
+    // Both branches set the name and the visibility, so a recycled view never keeps the state of
+    // the entry it last held.
+    private void showChildState(ActivitesModel item, RecyclerView recyclerView, TextView tvName) {
+        List<ActivitesModel.Child> children = item.getChildList();
+        String name = "商户名称：" + item.getName();
+        if (hasChildren(item) && collapsedItems.contains(item)) {
+            int compliantCount = 0;
+            for (ActivitesModel.Child child : children) {
+                if (isCompliant(child)) {
+                    compliantCount++;
+                }
+            }
+            tvName.setText(name + "（共" + children.size() + "期，已达标" + compliantCount + "期）");
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvName.setText(name);
+            recyclerView.setVisibility(View.VISIBLE);
+            setupChildList(recyclerView, children);
+        }
+    }
+
+    private static boolean hasChildren(ActivitesModel item) {
+        return item.getChildList() != null && !item.getChildList().isEmpty();
+    }
+
+    private static boolean isCompliant(ActivitesModel.Child child) {
+        return child.getStatus() == 1;
     }
 
     public void setupChildList(RecyclerView recyclerView, List<ActivitesModel.Child> list) {
-        // A new layout manager and adapter are attached on every bind, so the nested list shows
-        // the current item's children, not those of the row this view last held.
+        // A new layout manager and adapter are attached whenever an open card is bound or a folded
+        // one is opened, so the nested list shows the current item's children, not those of the
+        // row this view last held.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CommonRecyclerAdapter<ActivitesModel.Child> commonRecyclerAdapter = new CommonRecyclerAdapter<ActivitesModel.Child>(context, 2131427779, list) {
             @Override
@@ -78,8 +142,9 @@
                 holder.setText(R.id.cycleTime, s.getCycle() + "\t" + s.getTime());
                 // Status 1 reads 已达标 (met) in a brown tone; any other value reads 未达标 (not met) in
                 // grey.
-                holder.setText(R.id.complianceStatus, s.getStatus() == 1 ? "已达标" : "未达标");
-                holder.setTextColor(R.id.complianceStatus, Color.parseColor(s.getStatus() == 1 ? "#8F582B" : "#B3B3B3"));
+                boolean compliant = isCompliant(s);
+                holder.setText(R.id.complianceStatus, compliant ? "已达标" : "未达标");
+                holder.setTextColor(R.id.complianceStatus, Color.parseColor(compliant ? "#8F582B" : "#B3B3B3"));
                 holder.setText(R.id.assessmentAmount, AmountFormatter.formatAmountString(s.getAssessmentAmount()));
                 holder.setText(R.id.cumulativeAmount, AmountFormatter.formatAmountString(s.getCumulativeAmount()));
                 // Claim status 1 uses the first icon with the label 领取 (claim). Statuses 2 and 3
@@ -99,7 +164,7 @@
                 // The label color follows compliance, not claim status. Color.parseColor reads the
                 // eight-digit form as #AARRGGBB, so unmet rows get the same red behind an alpha
                 // byte of 0x65 and look partly transparent.
-                if (s.getStatus() == 1)
+                if (compliant)
                     holder.setTextColor(R.id.value, Color.parseColor("#973927"));
                 else
                     holder.setTextColor(R.id.value, Color.parseColor("#65973927"));
